Retrying the collections list while some collections are already held makes entries show up twice. Each successful load is added after what the earlier one left, so a collection returned by two loads gets two rows. Lists already handed to the screen also change underneath it when a later load arrives.

Each collection should appear once however many loads succeed, showing the most recently loaded content in its existing position, with new collections after it. A list that has already been published should stay as it was when it was sent.

The duplicates come from `addCollections`, which is a bare `_collections.addAll(stories)`. It never looks at what the list already holds, so it is only right when every load brings collections that no earlier load brought. `onCollectionLoaded` calls it for each non-empty successful result, and the comment there says outright that `layoutInfoState` grows with each successful load.

The second load comes from `retryInit`. When the device is online it simply calls `init` again, and its comment says this starts a new query whose results go onto the list already held. The layout binding calls `retryInit` directly, so two quick taps can probably put two queries in flight. If both succeed, the second result lands on top of the first. Nothing in `retryInit` checks for a load already running or already finished.

Take a first result with ids a and b, and a second with a, b and c. Today the held list goes from a, b to a, b, a, b, c: five entries for three collections. With a merge by id, the second call finds a at index 0 and b at index 1, puts the newly loaded objects in those slots, and adds c at the end. The result is a, b, c, and a changed title on b shows up because the newer object wins.

One alternative is to ignore a retry while a query is running. That covers the double tap but not a retry after a load has completed, and it leaves the holder willing to store the same document twice. Another is to clear the list and take each result whole. That would also drop collections deleted on the server in the meantime, which a merge does not. However, it assumes every result is the complete set, and the holder is described as keeping the collections loaded so far. I prefer the merge, which is correct whether a result is complete or partial, and I accept that a deleted collection stays until the view model is recreated.

The id is a sound key here. `onCollectionLoaded` fills it from the snapshot's document id before anything reaches `addCollections`, so two loads of one document agree on it even if its other fields changed. Comparing whole objects would be worse: a collection edited between loads would no longer match its older self and would again show twice. A linear search per incoming entry is fine for a list meant to be scrolled by hand.

Merging makes a second weakness matter more. The `collections` getter returns `_collections` itself, and the class comment admits that lists already sent in a `CollectionAddedState` show later additions. Overwriting slots in that shared list would alter rows the screen has already received, not just add to them. It also means an adapter that compares old and new lists could be given the same object twice and see no difference. Returning `_collections.toList()` settles both: in the example, the first published list still has two entries after the second load, where today it would have five.

What callers notice is small. `collections` keeps its type but yields a separate list on each read, so code that compares it by identity would behave differently; I think that is unlikely, but the fragment's observer is worth checking. `addCollections` keeps its name and its Boolean result, which is true exactly when the incoming list is non-empty, as `addAll` gives today. An empty incoming list still leaves the held one alone. The comments that describe appending and the shared list have to change too, since they would become false.

Tests can work on `LayoutInfoState` directly. Adding a, b and then a, b, c should give three entries in that order, with the later objects in the first two slots. A list read from `collections` before the second call should still have two entries after it. Adding a result with only new ids should behave as it does now, with the entries placed at the end in the order given.

@@ -2,9 +2,10 @@
  * Backs the collections list screen. The first read of collectionsState creates the state holder
  * and runs init, which checks connectivity through storage and either queries the repository or
  * shows the offline UI. onCollectionLoaded turns the query result into StoriesCollection objects,
- * appends them to layoutInfoState and publishes them, or sets empty or error resources. Separate
- * LiveData fields drive the loading, empty and offline views. The class also acts as the recycler
- * listener: it forwards image work to storage and emits an open state for a tapped collection.
+ * merges them by id into layoutInfoState and publishes a copy of the merged list, or sets empty or
+ * error resources. Separate LiveData fields drive the loading, empty and offline views. The class
+ * also acts as the recycler listener: it forwards image work to storage and emits an open state for
+ * a tapped collection.
  */
 package com.solbeno.whatstory.ui.main.collections
 
@@ -45,7 +46,7 @@
     override val lang: String = Locale.getDefault().language
 
     /**
-     * Holds the collections loaded so far
+     * Holds the collections loaded so far, with one entry per collection id
      * */
     private val layoutInfoState: LayoutInfoState =
         LayoutInfoState()
@@ -91,9 +92,10 @@
     }
 
     fun retryInit() {
-        // When online, this reruns init and starts a new query whose results are appended to the
-        // list already held. When still offline, it shows a dialog tagged NETWORK_MSG_TAG instead
-        // of the offline view.
+        // When online, this reruns init and starts a new query whose results are merged into the
+        // list already held, so collections that were loaded before are updated, not repeated.
+        // When still offline, it shows a dialog tagged NETWORK_MSG_TAG instead of the offline
+        // view.
         if (storage.isOnline()) init()
         else _collectionsState.value =
             CollectionsListState.ShowMessageDialogState(
@@ -184,8 +186,8 @@
                         list.add(melitiCollection)
                     }
                 }
-                // Appends rather than replaces, so layoutInfoState grows with each successful
-                // load.
+                // Merges by id, so a repeated load refreshes the collections already held and
+                // only those not seen before make layoutInfoState grow.
                 layoutInfoState.addCollections(list)
 
                 _collectionsState.value =
@@ -219,14 +221,24 @@
     }
 
     /**
-     * collections returns the backing list itself as a read-only view. Lists already sent in a
-     * CollectionAddedState are therefore the same object and show later additions.
+     * collections returns a copy of the backing list. Lists already sent in a
+     * CollectionAddedState therefore keep their content when more collections are loaded.
      */
     data class LayoutInfoState(private val _collections: MutableList<StoriesCollection> = mutableListOf()) {
         val collections: List<StoriesCollection>
-            get() = _collections
-
-        fun addCollections(stories: List<StoriesCollection>) =
-            _collections.addAll(stories)
+            get() = _collections.toList()
+
+        /**
+         * Puts each collection in the place of the held one with the same id, or at the end if
+         * there is none. Returns true if stories contained anything to store.
+         */
+        fun addCollections(stories: List<StoriesCollection>): Boolean {
+            for (story in stories) {
+                val index = _collections.indexOfFirst { it.id == story.id }
+                if (index >= 0) _collections[index] = story
+                else _collections.add(story)
+            }
+            return stories.isNotEmpty()
+        }
     }
 }
